When a call is made while the previous one is still hanging up, the new call is set up at once, and the previous room's exit result then ends it. The doctor who calls the same patient straight back loses the call just placed.

Such a call should wait until the earlier room is left and then start normally. The latest request wins. Cancelling or hanging up while it waits must withdraw it, with its screen hearing the cancel and the ending, and so must being superseded by another screen. Releasing the manager drops it silently. Calls made at any other time behave as today.

The weakness sits between two moments of the same call. The function end moves the state to HangingUp, tells the view and asks the room to exit, and its own comment says that the exit result arrives later and reaches close. So there is a span in which the call is over for the doctor but the room has not yet answered. Nothing in call takes notice of that span: it stores the config and replaces both views whatever the state is.

The path to it is open. isAvailableForNewCalling says yes when the manager is Idle, but also whenever the patient id matches the config of the call going on, and that config stays in place during HangingUp. The proxy activity asks this question before a call, and the call screen then uses call. Whether the screen makes some check of its own in between still has to be confirmed, but the manager should not depend on it.

Take patient p1 with screen A, hung up, and a new call to p1 from screen B before the exit result. Today call makes B the current view at once. Then the result of A's room comes in. close has no state guard, so it sets Idle, tells currentView, which is now B, and releases everything. B hears the ending of a call that has only just begun, and A is never told that its own call is over.

With the new lines the same sequence goes differently. call sees HangingUp, keeps the config and screen B as the waiting call and returns, leaving lastConfig, callingConfig, normalModeListener and currentView alone. The exit result reaches close, which tells A, releases, and only then starts the call for B. At that point the state comes from a fresh VideoCallingState, so the check at the top of call lets it through and B gets an ordinary start.

The obvious alternative is a state guard in close, so that an exit result is ignored unless the manager is hanging up. I do not want that: the comment there says that a room failure must close the call from any state, and a guard would take that away. It would also still ask the room library to enter one room while it is leaving another, which is probably not safe. Waiting for the result keeps the order of leaving and entering plain.

Another choice is to refuse: let isAvailableForNewCalling answer no while HangingUp. That turns away a doctor for a delay that is probably short, and it leaves call itself open to the same mistake when it is used directly. Dropping the request silently inside call is worse, since the new screen would stay up with nothing behind it. Holding the request gives the doctor what was asked for, and the availability answer stays as it is.

Once a call can wait, it must also be possible to give it up. willHangUp goes to hangUp in every state but Calling, and hangUp acts only from Talking, so a press on the new screen during the wait would do nothing and the call would be dialled afterwards against the doctor's wish. I therefore treat a waiting call as unanswered in willHangUp, which sends it to willCancel. cancel then withdraws it, since end with Calling as its state would return without effect there.

The withdrawn screen needs a proper ending. An ordinary cancel gives onCancel first, and the success of the hang-up follows when the room has been left. A waiting call has no room, so no result will ever come for it, and I give onHangUpSuccess directly after onCancel. The exception is a screen that is also the current view of the earlier call: close still reports to it, so it gets only onCancel from the withdrawal and does not hear the ending twice.

A second request during the wait raises the same question. The newest one should win, as it does today when call simply overwrites the stored config and views. If the newer request comes from a different screen, the older screen would be left without any word, so it is withdrawn in the same way first. If it is the same screen asking again, only the config changes, and telling that screen of a cancel would be misleading.

release must drop the waiting call too. It is a public operation that clears the running state, and a request that survived it could be dialled by a late exit result after everything was meant to be quiet. But close itself uses release, so close has to take the waiting call out before anything else. Taking it first has a second benefit: a view that reacts to its ending by calling willHangUp cannot withdraw the next screen's call by accident, because nothing is waiting any more.

Some things I leave alone deliberately. close starts the waiting call after a failure as well as after a clean exit, because it goes Idle in both cases and a new call is accepted from Idle already. If the library reported a failure and then still sent an exit result, that second result could end the new call; this is probably rare, and close cannot tell the two apart today either. The comment in end about further cancel calls needs a small correction, since they may now act on the waiting call.

A test should put the manager in HangingUp with one recorder, call with a second, and check that the second hears nothing and getVideoListener still returns the first. After onExitRoomSuccess the first should have its ending and the second its start, with the state at Calling. Further cases should cover willHangUp during the wait, where the second recorder gets onCancel and onHangUpSuccess and the exit result leaves the manager Idle, a replacement by a third recorder, and release during the wait.

@@ -54,6 +54,11 @@
      * Kept across release so that willCall can redial the last call.
      */
     private var lastConfig: CallingConfig? = null
+    /**
+     * A call asked for while the one before it is still hanging up. It touches nothing else until
+     * the earlier room is left, when close starts it.
+     */
+    private var waitingCall: WaitingCall? = null
     private var patientUserId: String? = null
     private var stuffVisible = true
     private var ringPlayer: VideoRingPlayer? = null
@@ -105,7 +110,20 @@
     fun isAvailableForNewCalling(patientId: String?): Boolean =
         state == VideoCallState.Idle || callingState.callingConfig.toUserId == patientId
 
+    /**
+     * While another call is still hanging up, the new one waits: its view hears nothing until the
+     * earlier room is left, and then the call starts as usual. The latest request wins, and
+     * willHangUp or cancel withdraws a call that is waiting.
+     */
     override fun call(params: CallingConfig, listener: IVideoCallView) {
+        if (state == VideoCallState.HangingUp) {
+            // The exit result still to come belongs to the earlier call. Were this call started
+            // now, close would take that result for the end of this one.
+            // A different view that was waiting is told that its call will not take place.
+            if (waitingCall?.listener !== listener) withdrawWaitingCall()
+            waitingCall = WaitingCall(params, listener)
+            return
+        }
         lastConfig = params
         callingState.callingConfig = params
         normalModeListener = listener
@@ -131,9 +149,10 @@
     }
 
     override fun willHangUp() {
-        // Cancels a call that has not been answered. Otherwise it calls hangUp, which acts only
-        // while Talking.
-        if (state == VideoCallState.Calling) willCancel() else hangUp()
+        // Cancels a call that has not been answered, or one that still waits for the earlier call
+        // to leave its room. Otherwise it calls hangUp, which acts only while Talking.
+        val unanswered = state == VideoCallState.Calling || waitingCall != null
+        if (unanswered) willCancel() else hangUp()
     }
 
     override fun willCancel() = cancel()
@@ -210,7 +229,14 @@
 
     override fun hangUp() = end(VideoCallState.Talking) { onStartHangUp() }
 
-    override fun cancel() = end(VideoCallState.Calling) { onCancel() }
+    override fun cancel() {
+        // A call waits only while the earlier one is hanging up, when end would do nothing.
+        if (waitingCall != null) {
+            withdrawWaitingCall()
+        } else {
+            end(VideoCallState.Calling) { onCancel() }
+        }
+    }
 
     override fun onEnterRoomSuccess() {
         if (state == VideoCallState.Calling) startRing()
@@ -257,6 +283,8 @@
         TelephonyHelper.removeListener(this)
         TelephonyHelper.stopListen()
         patientUserId = null
+        // Otherwise a late exit result would dial it after everything has been released.
+        waitingCall = null
         stuffVisible = true
         callingState = VideoCallingState()
     }
@@ -310,7 +338,7 @@
     // Leaves the room when the call is in the given state; onExitRoomSuccess then ends it.
     private fun end(from: IVideoCallState, tell: IVideoCallView.() -> Unit) {
         // This guard makes each call end only once: afterwards the state is HangingUp and then
-        // Idle, so further cancel or hangUp calls do nothing.
+        // Idle, so further cancel or hangUp calls do nothing to it.
         if (state != from) return
         handler.removeCallbacks(ticker)
         stopRing()
@@ -320,11 +348,30 @@
         trtc.exitRoom()
     }
 
-    // The call is over: Idle, the view is told how, and everything is released.
+    // The call is over: Idle, the view is told how, and everything is released. A call that was
+    // waiting for this one to end starts last, on the fresh state.
     private fun close(tell: IVideoCallView.() -> Unit) {
+        // Taken out first, because release drops a waiting call, and so that the ending view
+        // cannot withdraw it from within its own callbacks.
+        val next = waitingCall
+        waitingCall = null
         // There is no state guard here, so a room failure closes the call from any state.
         state = VideoCallState.Idle
         currentView?.tell()
         release()
-    }
+        if (next != null) call(next.params, next.listener)
+    }
+
+    // Gives up the waiting call, if any, and tells its view as an ordinary cancel would.
+    private fun withdrawWaitingCall() {
+        val waiting = waitingCall ?: return
+        waitingCall = null
+        waiting.listener.onCancel()
+        // No room was entered for it, so no exit result will follow and the ending is told at once.
+        // A view that also shows the earlier call still hears the ending from close.
+        if (waiting.listener !== currentView) waiting.listener.onHangUpSuccess()
+    }
+
+    // The arguments of a call that is to be made later.
+    private class WaitingCall(val params: CallingConfig, val listener: IVideoCallView)
 }
